A campaign task can list several platforms, but its row in the task list shows an icon for the first one only. A campaign that runs on two networks therefore looks as if it runs on one, and if the first entry is empty or has an id we have no icon for, the row shows no icon even when later platforms have one. Each row should show every platform we have an icon for, in the task's order and without repeats. Rows with one known platform must look as they do today, and rows with none must stay without an icon.

The row binding takes `task.platformList`, hides `ivPlatform`, and then looks only at `platformList[0]`. A `when` on that entry's `platformId` picks one of five mipmaps and makes the view visible. Nothing reads index 1 or beyond, so the remaining platforms of a task are never presented to the user.

This has two effects. A task with several platforms is under-reported, because only its first platform appears. A task whose first entry is null, or has an id outside "1" to "5", shows no icon at all, even if the second entry is perfectly well known. The second effect is worse, because the row then looks like a campaign without any platform.

Take a task whose platform ids are "2" and "1", in that order. The present lines match "2", set `ic_social_insta` and stop, so "1" leaves no trace in the row. With ids "9" and "3", the present lines reach the `else` branch and leave the view `GONE`, although "3" has the icon `ic_social_twitter_circle`.

The row offers one image view for this, `ivPlatform`. The obvious alternative is a container in the item layout with one image view per platform, but that means a layout change and child views to create or recycle on each bind. I prefer to keep the single view and give it one composite drawable. `LayerDrawable` does this with plain framework code, and the layout file stays as it is.

I split the work into three steps. `platformIcon` maps an id to a resource, `bindPlatforms` on the row holder collects the drawables and sets the visibility, and `stackIcons` arranges several drawables into one. The five branches that differ only in the resource name shrink to one line each, so a sixth platform later costs one line. The ids and the resources they map to stay exactly the same.

In `bindPlatforms`, null entries and unknown ids both give a null icon, and `mapNotNull` drops them. A null `platformList` becomes an empty list through `orEmpty()`. I apply `distinct()` to the resource ids before loading any drawable, because two drawables loaded from the same resource are separate objects and would not compare as equal. The order of the list is kept, so the first platform is still the leading one.

If no icon remains, the view becomes `GONE` and the method returns. This matters for recycled rows: a holder that showed two icons for one task may next be bound to a task with none, and the old drawable must not remain on screen. In the other case the drawable is replaced and the view is made `VISIBLE`, so every bind sets the visibility explicitly.

With exactly one icon, `stackIcons` returns that drawable itself and does not wrap it. The image view then receives the same kind of drawable as it does now, with the same intrinsic size. That keeps the most common looking case free of risk, whatever scale type or size the layout gives the view.

With several icons, I let each one overlap the previous one instead of placing them fully side by side. The step between neighbours is 75 percent of the icon width, so a quarter of each later icon is covered. This keeps the composite narrower while leaving each icon recognisable. `LayerDrawable` paints higher indexes last, so I pass the icons in reverse order, which puts the first platform on top as well as at the left.

For ids "2" and "1", assume both mipmaps are 96 pixels wide. The step is 72 and the whole stack is 168 wide. `ic_social_insta` gets a left inset of 0 and a right inset of 72, while `ic_social_fb_circle` gets 72 and 0. For ids "9" and "3", "9" is dropped, one icon is left, and the row shows the plain `ic_social_twitter_circle` drawable.

The mipmaps may not all have the same size, and a layer in a `LayerDrawable` is stretched to whatever its insets leave free. I therefore size a slot by the widest and the tallest icon and centre each smaller icon in its slot. If the second icon were 80 wide next to one of 96, its left inset would be 80 and its right inset 8, which leaves exactly 80 for it. No icon is distorted or scaled up by the stacking.

One thing still has to be checked in the item layout, namely how `ivPlatform` is sized. If its width wraps the content, the view grows with the stack. If it has a fixed square size, the default scale type shrinks the stack to fit, so two icons are drawn smaller than one is. That is still readable with two or three platforms, but a fixed width or a cropping scale type would be worth relaxing in the layout.

Nothing changes for the screens that use the adapter. `DailyCheckinActivity` and `HomeSearchActivity` construct it with a listener and call `setState`, and neither the constructor nor `setState` is touched. `bindPlatforms` is called after `holder.binding.data = task`, the same point at which the icon is chosen today. Whether a change in a later platform redraws a visible row depends on `CampaignsTask.equals`, which `areContentsTheSame` already relies on, so that equality probably has to cover the platform list.

A test should bind rows and look at `ivPlatform`. One known id should give a visible view whose drawable is not a `LayerDrawable`. Ids "2" and "1" should give a `LayerDrawable` with two layers, and "1" listed twice should give a single plain icon. A null first entry followed by "3" should show an icon, while a null list, an empty list and only unknown ids should all leave the view `GONE`. Rebinding one holder from a two-platform task to a task without platforms should pin down the recycling case.

@@ -4,11 +4,14 @@
  * DiffCallback, while getItemCount and getItemViewType add the footer after the last task. The
  * owner calls setState as loading progresses; it stores the state and sends the matching insert,
  * remove or change notice so RecyclerView's row count stays in step. Task rows pass row taps and
- * like-button taps to the listener, and the retry lambda goes to every footer holder.
+ * like-button taps to the listener, and the retry lambda goes to every footer holder. A task row
+ * also shows the icons of all its known platforms, stacked into the one platform image view.
  */
 package shareit.asia.features.task.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,63 +67,7 @@
                 // bind only wires click listeners, so the task's fields are pushed into the layout
                 // here.
                 holder.binding.data = task
-                val platformList = task.platformList
-                // Platform icon is chosen by the id of the first platform
-                holder.binding.ivPlatform.visibility = View.GONE
-                if (platformList != null && platformList.size > 0) {
-                    // A null first entry keeps the icon hidden; ids outside "1" to "5" hide it.
-                    platformList[0]?.let { platform ->
-                        when (platform.platformId) {
-                            "1" -> {
-                                holder.binding.ivPlatform.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.mipmap.ic_social_fb_circle
-                                    )
-                                )
-                                holder.binding.ivPlatform.visibility = View.VISIBLE
-                            }
-                            "2" -> {
-                                holder.binding.ivPlatform.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.mipmap.ic_social_insta
-                                    )
-                                )
-                                holder.binding.ivPlatform.visibility = View.VISIBLE
-                            }
-                            "3" -> {
-                                holder.binding.ivPlatform.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.mipmap.ic_social_twitter_circle
-                                    )
-                                )
-                                holder.binding.ivPlatform.visibility = View.VISIBLE
-                            }
-                            "4" -> {
-                                holder.binding.ivPlatform.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.mipmap.ic_social_wechat_circle
-                                    )
-                                )
-                                holder.binding.ivPlatform.visibility = View.VISIBLE
-                            }
-                            "5" -> {
-                                holder.binding.ivPlatform.setImageDrawable(
-                                    ContextCompat.getDrawable(
-                                        context,
-                                        R.mipmap.ic_social_ticktok
-                                    )
-                                )
-                                holder.binding.ivPlatform.visibility = View.VISIBLE
-                            }
-                            else ->
-                                holder.binding.ivPlatform.visibility = View.GONE
-                        }
-                    }
-                }
+                holder.bindPlatforms(task)
             }
         } else {
             (holder as ListFooterViewHolder).bind(state)
@@ -159,7 +106,8 @@
 
     /**
      * As an inner class it also holds a reference to the adapter. Its click handlers are replaced
-     * on each bind, so they always capture the current task.
+     * on each bind, so they always capture the current task. The platform icons are set separately
+     * by bindPlatforms.
      */
     inner class ViewHolder(val binding: CampaignsTaskItemBinding,
                            val context: Activity,
@@ -176,6 +124,27 @@
                 listener?.onMakeFavTask(task)
             }
         }
+
+        /**
+         * Shows the icon of every platform of the task that has one, in list order and without
+         * repeats. The view is hidden when no icon is left, so a recycled row never keeps the icons
+         * of its previous task.
+         */
+        fun bindPlatforms(task: CampaignsTask) {
+            // Null entries and unknown ids have no icon and are skipped. Repeats are dropped by
+            // resource id, because two drawables of one resource are not equal.
+            val icons = task.platformList.orEmpty()
+                .mapNotNull { platform -> platformIcon(platform?.platformId) }
+                .distinct()
+                .mapNotNull { icon -> ContextCompat.getDrawable(context, icon) }
+
+            if (icons.isEmpty()) {
+                binding.ivPlatform.visibility = View.GONE
+                return
+            }
+            binding.ivPlatform.setImageDrawable(stackIcons(icons))
+            binding.ivPlatform.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -189,6 +158,12 @@
 
     companion object {
         /**
+         * Distance between the left edges of two neighbouring platform icons, in percent of the
+         * icon width. Anything below 100 makes the icons overlap.
+         */
+        private const val ICON_STEP_PERCENT = 75
+
+        /**
          * Items are matched by campaignId, and a row with the same id is redrawn only when
          * areContentsTheSame reports a change.
          */
@@ -202,5 +177,49 @@
                 return oldPointItem.equals(newPointItem)
             }
         }
+
+        /**
+         * Icon resource for a platform id, or null when the platform has no icon.
+         */
+        private fun platformIcon(platformId: String?): Int? {
+            return when (platformId) {
+                "1" -> R.mipmap.ic_social_fb_circle
+                "2" -> R.mipmap.ic_social_insta
+                "3" -> R.mipmap.ic_social_twitter_circle
+                "4" -> R.mipmap.ic_social_wechat_circle
+                "5" -> R.mipmap.ic_social_ticktok
+                else -> null
+            }
+        }
+
+        /**
+         * Combines the icons into one drawable, from left to right with the first icon on top. A
+         * single icon is returned as it is. The list must not be empty.
+         */
+        private fun stackIcons(icons: List<Drawable>): Drawable {
+            if (icons.size == 1) return icons[0]
+
+            // Every icon gets a slot as large as the largest icon and is centred in it, because
+            // LayerDrawable would otherwise stretch the smaller ones.
+            val slotWidth = icons.fold(0) { widest, icon -> maxOf(widest, icon.intrinsicWidth) }
+            val slotHeight = icons.fold(0) { tallest, icon -> maxOf(tallest, icon.intrinsicHeight) }
+            val step = slotWidth * ICON_STEP_PERCENT / 100
+            val stackWidth = slotWidth + step * (icons.size - 1)
+
+            // The last layer is drawn on top, so the icons go in reversed.
+            val stack = LayerDrawable(icons.reversed().toTypedArray())
+            icons.forEachIndexed { index, icon ->
+                val left = index * step + (slotWidth - icon.intrinsicWidth) / 2
+                val top = (slotHeight - icon.intrinsicHeight) / 2
+                stack.setLayerInset(
+                    icons.size - 1 - index,
+                    left,
+                    top,
+                    stackWidth - left - icon.intrinsicWidth,
+                    slotHeight - top - icon.intrinsicHeight
+                )
+            }
+            return stack
+        }
     }
 }
